The news screen gives no feedback when loading fails. If the device is offline, the request fails, the body is empty, the service answers with a status other than "ok", or the JSON cannot be read, the spinner closes and the user sees a blank list with no explanation. An article with a missing field also cuts the list short without any notice. The screen should tell the user when the news could not be loaded, or only partly loaded, and offer to try again without leaving and reopening the screen.

Today getNewsData has several ways to come back empty-handed, and each one is silent. A ClientProtocolException or an IOException is caught by an empty catch block. An empty body skips the parsing entirely. A JSON body whose "status" is anything but "ok" falls through the if without adding articles. A JSONException is only printed with printStackTrace. In every case onPostExecute dismisses the progress dialog and hands newsArray to a CustomAdapter, and since the list was freshly created at the start of the fetch, the adapter gets an empty list. From the user's seat a network failure looks the same as a day with no news.

The partial case is quieter still. The loop comment already spells it out: getString throws on a missing key, the outer JSONException catch ends the loop, and the articles parsed so far stay. With three articles where the second lacks "author", the user sees one article and has no reason to think anything is missing.

Both gaps share one cause. The background step keeps no record of what went wrong, so the UI step has nothing to show. The fix is to have getNewsData record a short, readable reason whenever it fails, and have onPostExecute show that reason in a dialog with a way to retry.

I will add one more piece of shared state, a String field fetchError. It is cleared at the start of each fetch, next to the line that makes a fresh newsArray. It is set in each failure branch: a connection message for IOException, a request-failed message for ClientProtocolException, an empty-response message for an empty body, a read-failure message in the JSONException catch, and a service-error message when "status" is not "ok". For the last case I use jsonObject.optString("message", status). That shows the service's own explanation when the body carries a "message" field and falls back to the status value when it does not. Using optString instead of getString keeps this branch from throwing a second JSONException while reporting the first problem.

The header comment says newsArray is the only state shared between the background fetch and the UI step. That will no longer be true, so I will reword it to name both fields and mention the retry dialog. Both fields are written inside doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the reader on the UI thread sees the worker's writes without any extra synchronisation. This is the same guarantee newsArray already relies on.

I considered returning the error from doInBackground by changing the AsyncTask's result type from Void to String. That is tidier in isolation. But newsArray already travels through a field, and getNewsData is a plain method that fills fields. Passing one result through a field and the other through a return value would split the pattern for no gain. Keeping both as fields also leaves getNewsData's signature unchanged.

I also considered changing the parsing to skip a malformed article instead of stopping at it. That would change which articles appear, and the loop comment documents the current stop-at-first-bad-article behaviour. The request here is to tell the user, not to change what gets parsed. So the loop stays as it is, and its comment gains one sentence saying the catch now also records fetchError.

For the UI, a new showFetchError method builds an android.app.AlertDialog with the recorded message, a "Retry" button and a "Close" button. It is defined before NewsDataFetch and called only from onPostExecute, after the adapter is set. By that point the isFinishing()/isDestroyed() guard at the top of onPostExecute has already returned for a closed screen, so the dialog is never shown on a dead window. When newsArray is not empty, the message gets an extra line saying how many articles could be shown. That distinguishes "nothing arrived" from "some arrived". The articles that did arrive stay in the list behind the dialog, which matches the field comment's promise that the adapter always receives a list.

Retry needs a way to start the fetch again. I will move the single new NewsDataFetch().execute() call from onCreate into a small loadNews method. onCreate calls it once, and the Retry button calls it again after dismissing the dialog. An AsyncTask instance can be executed only once, so a new NewsDataFetch per attempt is required anyway. A retry shows the same non-cancelable progress dialog through onPreExecute. getNewsData then assigns a brand-new ArrayList to newsArray and never mutates the old one, which the current adapter still holds. The list on screen is therefore not modified from the worker thread during a retry, and the new adapter replaces the old one in onPostExecute. "Close" only dismisses the dialog and leaves the screen as it is, so a user who is content with a partial list can keep reading.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing outside the file changes. CustomAdapter still receives NewsActivity and an ArrayList<NewsData>. The navigation drawer still starts the activity by its class, and newsArray keeps its name and type.

Here is how the examples come out. With the device offline, httpClient.execute throws an IOException. Today the result is an empty list and nothing else. With the change, the list is still empty and a dialog reads "Could not reach the news service. Check your connection." with Retry and Close. With a body holding three articles where the second lacks "author", today the list shows one article silently. With the change, it shows that one article and a dialog reads "The news could not be read." followed by a line saying only 1 article(s) could be shown.

A successful fetch does not change. fetchError stays null, no dialog appears, and the list looks as it does today. The string values printed to the log stay the same, the endpoint property and its default stay the same, and no request parameter changes.

One edge case is a body that is valid JSON but has no "status" key. getString("status") throws a JSONException, and the catch reports the read-failure message. That is accurate enough. Another is a body whose "status" is "ok" but whose "articles" key is missing. The same catch reports it, with an empty list and no extra count line. If the user retries repeatedly while offline, each attempt produces a fresh spinner and then a fresh dialog. Nothing accumulates, because each fetch resets both fields.

A test should pin down the recorded state rather than the dialog. Point "news.endpoint" at an address that cannot be reached and check that fetchError is non-null and newsArray is empty. Feed a body with status "error" and a "message" and check that the message appears in fetchError. Feed the three-article body with a missing "author" and check that one article is kept and fetchError is set. Finally, feed a fully valid body and check that fetchError stays null. At the UI level, it is worth checking that Retry leads to a second progress dialog and a new adapter.

@@ -3,13 +3,16 @@
  * inflates the layout and starts NewsDataFetch. NewsDataFetch shows a non-cancelable progress
  * dialog on the UI thread, runs getNewsData on a background thread, then hands the filled
  * newsArray to a CustomAdapter. newsArray is the only state shared between the background fetch
- * and the UI step, and it is written before onPostExecute reads it.
+ * and the UI step, together with fetchError; both are written before onPostExecute reads them.
+ * When a fetch fails or stops part way, a dialog tells the user and offers to try again.
  */
 package wd.rainy.weatherreport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,11 @@
      * rather than null when the request or the parsing fails.
      */
     ArrayList<NewsData> newsArray;
+    /**
+     * Set by getNewsData to a short, readable reason when the request or the parsing fails, and
+     * left null when the whole fetch succeeds. Cleared at the start of each fetch.
+     */
+    String fetchError;
     ImageView imgnews;
     Context context = this;
     LinearLayout llad;
@@ -49,6 +57,14 @@
         setContentView(R.layout.activity_news);
         lv = (ListView)findViewById(R.id.lv);
         imgnews = (ImageView)findViewById(R.id.img_news);
+        loadNews();
+    }
+
+    /**
+     * Starts a fresh fetch. Called once from onCreate and again whenever the user asks to retry
+     * after a failed or partial fetch.
+     */
+    private void loadNews() {
         new NewsDataFetch().execute();
     }
 
@@ -56,12 +72,15 @@
      * Runs on the AsyncTask worker thread, so it must not touch views. The request URL comes from
      * the "news.endpoint" system property, with the built-in default used when that property is
      * unset. Articles are added only when the body is non-empty and its "status" field equals
-     * "ok". A ClientProtocolException or IOException leaves the list as it stands.
+     * "ok". A ClientProtocolException or IOException leaves the list as it stands. Every failure,
+     * including an empty body, a status other than "ok" and unreadable JSON, records its reason
+     * in fetchError.
      */
     private void getNewsData() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(System.getProperty("news.endpoint", "https://newsapi.org/v1/articles?source=google-news&sortBy=top&apiKey=YOUR_NEWSAPI_KEY"));
         newsArray = new ArrayList<>();
+        fetchError = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             String httpResponseStr = EntityUtils.toString(httpResponse.getEntity());
@@ -75,7 +94,8 @@
                         // getString throws JSONException when a key is missing, and the outer
                         // catch then ends the loop. Articles parsed before that one stay in the
                         // list and later ones are dropped. Example: with three articles where the
-                        // second lacks "author", only the first is kept.
+                        // second lacks "author", only the first is kept. The catch also records
+                        // fetchError, so the user is told that the list is incomplete.
                         for (int i = 0; i < innerJsonArray.length(); i++) {
                             JSONObject jsonObject1 = innerJsonArray.getJSONObject(i);
                             String Auther, Title, Description, Url, UrlToImage, PublishAt;
@@ -96,14 +116,51 @@
 
                             newsArray.add(newsData);
                         }
+                    } else {
+                        fetchError = "The news service returned an error: "
+                                + jsonObject.optString("message", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetchError = "The news could not be read.";
                 }
+            } else {
+                fetchError = "The news service sent an empty response.";
             }
         } catch (ClientProtocolException e) {
+            fetchError = "The news request failed.";
         } catch (IOException e) {
-        }
+            fetchError = "Could not reach the news service. Check your connection.";
+        }
+    }
+
+    /**
+     * Tells the user why the last fetch failed and offers to try again. Runs on the UI thread from
+     * onPostExecute. Articles that did arrive stay in the list behind the dialog.
+     */
+    private void showFetchError() {
+        String message = fetchError;
+        if (!newsArray.isEmpty()) {
+            message += "\nOnly " + newsArray.size() + " article(s) could be shown.";
+        }
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("Problem loading news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * The three callbacks run in order: onPreExecute, then doInBackground, then onPostExecute. The
@@ -139,6 +196,10 @@
             // request is in flight.
             CustomAdapter adapter=new CustomAdapter(NewsActivity.this,newsArray);
             lv.setAdapter(adapter);
+            // A failed or partial fetch keeps whatever arrived in the list and asks the user
+            // whether to try again.
+            if (fetchError != null)
+                showFetchError();
 
         }
     }
